The frame extractor forgets everything the user chose whenever the screen is recreated, for example after a rotation or after the system reclaims the app while it is in the background. A video picked from the album is dropped and the screen falls back to the video it was opened with, or to no video at all. The slider and its "抽取第N秒" label go back to their starting state. The chosen video and the chosen second should survive recreation, so the user can carry on extracting frames without picking the clip and second again.

The activity keeps its state in plain fields. The `path` field is set from the "path" intent extra in initView and is overwritten in the album picker's onResult. The slider's position exists only in the RangeSeekBar view. Nothing is written to the saved-instance bundle, and onCreate passes `savedInstanceState` only to `super.onCreate`. When the activity is rebuilt, initView reads `getIntent().getStringExtra("path")` again. A clip picked from the album is therefore replaced by the launch extra, or by null if the screen was opened without one. If the path ends up null, the save button only shows "请先选择视频".

The fix is to save three things in onSaveInstanceState: the path, whether it came from the picker, and the left thumb's progress. initView then prefers those saved values over the intent extra. I also need to know which route produced the path, because the two routes set up the slider differently. The intent route uses a range from `getLocalVideoDuration(path) / 1000 / 100` to `Math.max(duration / 1000, 1)`. The picker route uses a range from `0f` to `duration / 1000`. If I restored a picked clip using the intent route's range, a thumb the user had left near 0 could fall below the restored lower bound. So I keep a `pickedVideo` flag. It is set to true in onResult and stored alongside the path.

initView is called only after the binding exists, so it is probably run from inside setDataBindingLayout. onCreate can therefore store the incoming bundle in a field just before that call, and initView can read the field. This avoids changing the BaseActivity contract or overriding onRestoreInstanceState. onRestoreInstanceState would run after onStart, which is too late: the player has already been given a URL by then.

Two code paths now set up the player and slider: the restore path in initView and the existing pick path in onResult. Both release the player, set the URL, start playback, show the path in `tv01`, set the range and place the thumb. I am moving that sequence into one private helper. The helper takes the thumb position and chooses the range from `pickedVideo`. It keeps both range formulas exactly as they are and moves their explanatory comments along with them. The only difference from today is that the picker route now writes `tv01` after starting the player instead of before it, which is not observable. The label is still the caller's job. A fresh launch from the intent still leaves `textView18` untouched. The picker still writes "抽取第1秒". A restored screen writes "抽取第" plus the rounded saved second plus "秒". This matches the rounding that the drag handler and the capture already use.

A saved path overrides the intent extra only when it is non-empty. If the screen was recreated before any video existed, the saved path is null, so the intent extra is read as before. Today's "no video" behaviour stays the same. The saved progress defaults to 1f when it is absent, which is the same value both routes already use.

Example one: a screen opened without an extra, where the user picks a 250000 ms clip and leaves the thumb at 7.6, then rotates. Today, `path` becomes null, the player gets no URL and saving only shows the toast. With the change, `path` is the picked clip and `pickedVideo` is true. The range is 0 to 250, the thumb sits at 7.6 and the label reads "抽取第8秒". A capture would seek to 8 seconds, as it would have before the rotation.

Example two: a screen opened with an extra, where the user never picks anything, moves the thumb to 3.2 and rotates. Today, the same clip reloads but the thumb jumps back to 1, and the label goes back to its starting text. With the change, the intent-route range is rebuilt, the thumb returns to 3.2 and the label reads "抽取第3秒".

Some things stay unchanged. A capture that is running during recreation is still disposed in onDestroy, and its toast is lost. Restoring the second does not restart a capture, and I am not trying to keep ffmpeg alive across recreation. The player restarts from the beginning of the clip, because only the slider position is kept, not the playback position. onSaveInstanceState also runs when the album picker covers the screen. That is harmless, because the saved values are only read when the activity is actually recreated.

The existing tests stay valid. A plain Robolectric setup has no saved bundle, so initView follows the intent route exactly as before. Opening the screen with an extra that is not a video still leaves the label alone and builds the same range. A new test should recreate the activity after simulating a pick, and check that `tv01` still shows the picked path and that the slider's left progress matches the saved value. It should also check the label text for a fractional second, for example 3.6 giving "抽取第4秒". A second test should recreate a screen that has no extra and no pick, and confirm that pressing save still shows "请先选择视频".

The bundle keys are private to this screen and are not shared with any other part of the program. No stored format or intent contract changes. The "path" extra keeps its name and its meaning for callers.

@@ -61,10 +61,26 @@
      * Subscription of the most recent capture, kept so onDestroy can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Keys of the saved-instance bundle that carry the chosen video across recreation.
+     */
+    private static final String KEY_PATH = "frame_path";
+    private static final String KEY_PICKED = "frame_picked";
+    private static final String KEY_SECOND = "frame_second";
+    /**
+     * True once the current path came from the album picker rather than the intent; it decides
+     * which slider range the video gets.
+     */
+    private boolean pickedVideo;
+    /**
+     * The bundle passed to onCreate, read by initView to bring back the earlier choice.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_frame_diagram);
     }
 
@@ -79,22 +95,24 @@
         // The extra may be absent, in which case the player and slider stay unset until a video is
         // picked.
         path = getIntent().getStringExtra("path");
+        // A recreated screen brings back the video and second chosen before, which takes
+        // precedence over the intent's video.
+        boolean restored = false;
+        float second = 1f;
+        if (restoredState != null && !StringUtils.isEmpty(restoredState.getString(KEY_PATH))) {
+            path = restoredState.getString(KEY_PATH);
+            pickedVideo = restoredState.getBoolean(KEY_PICKED, false);
+            second = restoredState.getFloat(KEY_SECOND, 1f);
+            restored = true;
+        }
         MyStandardVideoController controller = new MyStandardVideoController(this);
         controller.setfullScreen();
         binding.player.setVideoController(controller);
         if (!StringUtils.isEmpty(path)) {
-            // The player is released before the new URL is set and started, so any earlier
-            // playback is reset first.
-            binding.player.release();
-            binding.player.setUrl(path);
-            binding.player.start();
-            binding.tv01.setText(path);
-            // The slider runs from about a hundredth of the clip length up to its full length,
-            // both in seconds. For example, a 250000 ms clip gives an upper bound of 250 and a
-            // lower bound near 2.5; a clip under one second still gets an upper bound of 1. The
-            // thumb is then placed at 1 second.
-            binding.sbSingle.setRange(VTBStringUtils.getLocalVideoDuration(path) / 1000 / 100, Math.max(VTBStringUtils.getLocalVideoDuration(path) / 1000, 1));
-            binding.sbSingle.setProgress(1f);
+            showVideo(second);
+            if (restored) {
+                binding.textView18.setText("抽取第" + Math.round(second) + "秒");
+            }
         }
         VTBEventMgr.getInstance().statEventActivity(this);
     }
@@ -151,16 +169,11 @@
                                             // With a count of 1, the first entry is the picked
                                             // video.
                                             path = photos.get(0).path;
+                                            pickedVideo = true;
                                             LogUtil.e("---------------", path);
-                                            binding.tv01.setText(path);
-                                            binding.player.release();
-                                            binding.player.setUrl(path);
-                                            binding.player.start();
-                                            // A newly picked clip resets the slider to 1 second in
-                                            // a range from 0, so that a clip under two seconds
-                                            // still has a range, and resets the label to match.
-                                            binding.sbSingle.setRange(0f, VTBStringUtils.getLocalVideoDuration(path) / 1000);
-                                            binding.sbSingle.setProgress(1f);
+                                            // A newly picked clip resets the slider to 1 second
+                                            // and resets the label to match.
+                                            showVideo(1f);
                                             binding.textView18.setText("抽取第1秒");
                                         }
 
@@ -226,6 +239,39 @@
     protected void onPause() {
         binding.player.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen video, where it came from and the thumb's position are kept so a recreated
+        // screen shows the same clip at the same second.
+        outState.putString(KEY_PATH, path);
+        outState.putBoolean(KEY_PICKED, pickedVideo);
+        outState.putFloat(KEY_SECOND, binding.sbSingle.getLeftSeekBar().getProgress());
+    }
+
+    /**
+     * Plays the current path, shows it, and sets up the slider with the thumb at the given second.
+     */
+    private void showVideo(float second) {
+        // The player is released before the new URL is set and started, so any earlier playback
+        // is reset first.
+        binding.player.release();
+        binding.player.setUrl(path);
+        binding.player.start();
+        binding.tv01.setText(path);
+        if (pickedVideo) {
+            // A picked clip gets a range from 0, so that a clip under two seconds still has a
+            // range.
+            binding.sbSingle.setRange(0f, VTBStringUtils.getLocalVideoDuration(path) / 1000);
+        } else {
+            // The slider runs from about a hundredth of the clip length up to its full length,
+            // both in seconds. For example, a 250000 ms clip gives an upper bound of 250 and a
+            // lower bound near 2.5; a clip under one second still gets an upper bound of 1.
+            binding.sbSingle.setRange(VTBStringUtils.getLocalVideoDuration(path) / 1000 / 100, Math.max(VTBStringUtils.getLocalVideoDuration(path) / 1000, 1));
+        }
+        binding.sbSingle.setProgress(second);
     }
 
     /**
